The list of contacts outside a given group, requested with a negative group id, does not behave like the other contact lists. It ignores the sort order the user picked and always comes back by phonetic name, and it still includes contacts whose sync_state is 2, which every other list leaves out. Make it follow the requested order, newest first for time, with phonetic name settling ties. It should also leave out contacts with sync_state 2 and index entries that have no contact record. Name and surname sorting there must stay phonetic, and the other lists must not change.

A negative group id sends buildQuery down a path of its own. For id -5 it takes gid 5 and builds a query for contacts that have no relationship row or whose memberships exclude group 5. That query ends with a fixed " order by s.name_phonetic;", and the comment above the branch admits that the requested order is ignored. By then the method already has both type and asc in hand, so the information is there and simply goes unused.

The second difference is in what gets listed. The path for other ids always ends its condition with "c.sync_state <> 2", whether or not a group condition comes before it. The negative path has no counterpart. A contact in state 2 therefore vanishes from the ordinary lists but still turns up when someone asks who is outside a group. State 2 probably marks contacts waiting to be removed, though that reading should be checked against the sync code. Either way, the two paths should agree on who counts as listed.

For the state check I could copy the inner join to contacts that the other path uses. I prefer a condition on s.contact_id with a subselect over contacts. The negative query is grouped and its where clause already uses a NOT IN subselect, so this fits its shape. A join would also bring every contacts column into scope, and any unqualified name in the select list could become ambiguous if contacts has a column of the same name. The subselect keeps those columns out of reach. It also drops index rows with no matching contacts row, exactly as the inner join does elsewhere, so the lists agree on that as well.

Where the condition goes matters, because the existing where clause contains an OR. The outer parenthesis closes right after "r.group_id is null", so an AND placed after it applies to both halves. Placed inside, it would bind only to the null half and let state 2 contacts through whenever they belong to some other group. The state text itself goes into one constant, LISTED_CONDITION, which both paths use. The other path puts "c." in front of it and keeps its surrounding spaces, so its finished SQL is character for character what it is today.

For sorting, I want one mapping from sort order to column. The switch in orderClause already does that, but it is tied to the " ORDER BY " text of the other path. Splitting the switch out as sortColumn lets both clauses share it. Having the negative path call orderClause directly would be shorter, but it would turn a name sort into plain name instead of name_phonetic, and that would reorder a list people see today for no reason. A separate outsideOrderClause can keep phonetic order whenever the mapped column is name, which also covers BySurname through the default case.

For any other column, the clause sorts by that column in the requested direction and then by s.name_phonetic. Many contacts can share a company or a province, and without a second key their order within one value would be up to SQLite. Phonetic name is the order this list uses already, so it is the natural tie-break. Every column gets the s. prefix, because relationship is joined into the same query.

Take id -5 with ByCompany. Today the query ends with " OR r.group_id is null) group by s.contact_id order by s.name_phonetic;". With the change it ends with " OR r.group_id is null) AND s.contact_id IN (SELECT _id FROM contacts WHERE sync_state <> 2) group by s.contact_id order by s.company ASC, s.name_phonetic;". With ByTime, asc is false and the ending is " order by s.time DESC, s.name_phonetic;". With ByName the order text is the same as before and only the state condition is new.

One trap is a null sort order. On the negative path today a null type is harmless: it compares unequal to ByTime and is never looked at again. Passing it to a switch would throw. I therefore treat null as the name sort inside outsideOrderClause only, which keeps the present result. On the other path a null still reaches the switch and fails as it does now. I see no reason to alter that here.

The signature of buildQuery stays as it is, so SearchIndexStore, which passes its request and takes the string back, needs no change. The class comment does, since it says the negative path is always ordered by name_phonetic and mentions the state filter only for other ids. The remark about the ignored sort order has to go as well. Null or empty companies will sort first in ascending order, as SQLite does for any plain column sort.

Tests should pin the order clause for id -5 under ByName, BySurname, ByCompany, ByCallerLoc, ByTime and null. It is also worth running the query against a small in-memory database: one contact in no group, one in group 5, one in group 6, one in group 6 with sync_state 2, and one index row without a contact. Only the first and third should come back. A string comparison for id 0 and for a positive id would confirm that the other lists keep their exact SQL.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchFilter into one raw SQLite query over search_index. A negative group id gives a
- * grouped query of the contacts outside that group or in no group, always ordered by
- * name_phonetic. Any other id joins contacts, filters by group membership, drops rows with
- * sync_state 2, and has orderClause append the sort column.
+ * grouped query of the contacts outside that group or in no group, and has outsideOrderClause
+ * append the sort column with name_phonetic as the tie-break. Any other id joins contacts,
+ * filters by group membership, and has orderClause append the sort column. Both kinds drop
+ * rows with sync_state 2 and index rows that have no contacts row.
  */
 package com.selnoren.scanner.db.accessor;
 
@@ -15,6 +16,9 @@
 
 	private static char[] separators = { '|', '#', ',' };
 
+	// Condition on the contacts table that a contact must meet to appear in any list.
+	private static final String LISTED_CONDITION = "sync_state <> 2";
+
 	public static String buildQuery(SearchFilter query) {
 		String cond = null;
 		String qry;
@@ -24,7 +28,8 @@
 		boolean asc = type != SearchSortOrder.ByTime;
 		// Example: id -5 gives gid 5. The query keeps contacts with no relationship row, or whose
 		// memberships exclude group 5. min(r.group_id) with group by collapses several memberships
-		// to one row. The requested sort order is ignored on this path.
+		// to one row. The contacts table is only consulted in a subselect, so that its columns
+		// cannot clash with the ones selected here.
 		if (group_id < 0) {
 			long gid = Math.abs(group_id);
 			String part1 = "select s.contact_id,min(r.group_id) as group_id,s.thumbnail,s.content,s.name,s.primary_phone,"
@@ -35,8 +40,10 @@
 					+ " AND s.contact_id NOT IN"
 					+ " (SELECT contact_id FROM relationship WHERE group_id = "
 					+ gid
-					+ "))" + " OR r.group_id is null)" + " group by s.contact_id";
-			part1 += " order by s.name_phonetic;";
+					+ "))" + " OR r.group_id is null)"
+					+ " AND s.contact_id IN (SELECT _id FROM contacts WHERE "
+					+ LISTED_CONDITION + ")" + " group by s.contact_id";
+			part1 += outsideOrderClause(type, asc) + ";";
 			return part1;
 		} else {
 			StringBuilder where = new StringBuilder(
@@ -54,8 +61,8 @@
 			}
 			// With group id 0 neither join is added, so the query becomes "... WHERE c.sync_state
 			// <> 2  ORDER BY name ASC;" for a name sort.
-			cond = TextUtils.isEmpty(cond) ? " WHERE c.sync_state <> 2 "
-					: cond + " AND c.sync_state <> 2 ";
+			cond = (TextUtils.isEmpty(cond) ? " WHERE " : cond + " AND ")
+					+ "c." + LISTED_CONDITION + " ";
 			qry = where.append(cond).append(orderClause(type, asc)).append(";").toString();
 		}
 		L.d("SearchHelper", qry);
@@ -64,6 +71,25 @@
 	}
 
 	private static String orderClause(SearchSortOrder type, Boolean asc) {
+		return new StringBuilder(" ORDER BY ").append(sortColumn(type))
+				.append(asc ? " ASC" : " DESC").toString();
+	}
+
+	// Order for the contacts outside a group. Sorting by name, or with no order given, uses the
+	// phonetic name. Any other order sorts by its own column first and uses the phonetic name
+	// for ties. Example: ByCompany gives " order by s.company ASC, s.name_phonetic".
+	private static String outsideOrderClause(SearchSortOrder type, boolean asc) {
+		String field = type == null ? "name" : sortColumn(type);
+		StringBuilder order = new StringBuilder(" order by ");
+		if (!"name".equals(field)) {
+			order.append("s.").append(field)
+					.append(asc ? " ASC, " : " DESC, ");
+		}
+		return order.append("s.name_phonetic").toString();
+	}
+
+	// The search_index column that belongs to a sort order.
+	private static String sortColumn(SearchSortOrder type) {
 		String field;
 		switch (type) {
 		case ByName:
@@ -83,8 +109,7 @@
 			field = "name";
 			break;
 		}
-		return new StringBuilder(" ORDER BY ").append(field)
-				.append(asc ? " ASC" : " DESC").toString();
+		return field;
 	}
 
 }
